The process built for id 0 always runs on the default dispatchers, because whoever creates the provider has no way to choose others. That makes its timing hard to control in a test. Let the creator optionally supply the dispatchers for id 0. Existing three-argument construction must behave as it does today, and supplying dispatchers for any other id should be refused at construction.

SwitchingProvider takes first, second and id, and the id 0 branch sets its dispatcherProvider to DispatcherProvider.DEFAULT. The comment there says so openly: the dispatcher is fixed and does not come from a provider. A test can therefore substitute the feature flags repository and the analytics destination through first and second, but it cannot substitute the dispatchers. Any coroutine work the process starts probably runs on real dispatchers, so a test has to wait for it instead of stepping through it.

I add a fourth constructor parameter, dispatcherOverride, which is nullable and defaults to null, and the id 0 branch uses it when it is present. I could have made DispatcherProvider.DEFAULT the default value of the parameter, but then every instance created without an override would read DEFAULT at construction, whatever its id. Today DEFAULT is read only when get runs for id 0, and falling back with the elvis operator inside the branch keeps it that way. Getting the dispatcher from first or second is no option either, since id 0 already uses both for other values.

Callers that pass three arguments have to keep working. A Kotlin default value covers Kotlin sources, but it does not by itself give Java or already compiled callers a three-argument constructor. I therefore put JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

The parameter makes sense only for id 0. Without a check, a dispatcher passed with id 5 would be silently dropped, and the author of a test would believe it was in use. I prefer to fail early, so an init block throws IllegalArgumentException when an override comes with a non-zero id. Only callers that use the new parameter can reach that failure, because a null override always passes. My premise is that no other branch needs a dispatcher; that still has to be checked against the remaining ids. The id 0 comment also needs new wording, since the dispatcher is no longer always DEFAULT. The call to ProvidesChecks.checkProvided stays ahead of first.get() and second.get(), and it now receives whichever dispatcher was chosen.

As an example, SwitchingProvider(flags, amplitude, 0) hands DispatcherProvider.DEFAULT to checkProvided under the present lines and does the same under the new ones. SwitchingProvider(flags, amplitude, 0, testDispatchers) does not compile today; with the new parameter, the branch uses testDispatchers. SwitchingProvider(a, b, 5, testDispatchers) throws at construction with the message "Only id 0 takes a dispatcher, but one was passed for id 5". A test should pin down all three cases, and should also confirm that in the rejected case neither wrapped provider has been read.

@@ -49,12 +49,25 @@
 
 /**
  * Builds the dependency selected by [id] from the values of the two wrapped providers.
+ *
+ * [dispatcherOverride] replaces [DispatcherProvider.DEFAULT] in the process that id 0 builds.
+ * Leave it null to keep the default. It is rejected for every other id, because no other branch
+ * takes a dispatcher.
  */
-class SwitchingProvider(
+class SwitchingProvider @JvmOverloads constructor(
     private val first: Provider<*>,
     private val second: Provider<*>,
     private val id: Int,
+    private val dispatcherOverride: DispatcherProvider? = null,
 ) : Provider<Any> {
+    init {
+        // Fail at construction, so that an override which would have no effect is not dropped
+        // silently.
+        require(this.dispatcherOverride == null || this.id == 0) {
+            "Only id 0 takes a dispatcher, but one was passed for id ${this.id}"
+        }
+    }
+
     /**
      * A provider holding the wrong type fails here with ClassCastException when get runs, not when
      * the provider is created; every branch calls first.get() before second.get().
@@ -63,9 +76,10 @@
         when (this.id) {
 
             0 -> {
-                // The dispatcher is the fixed DEFAULT rather than a provider value, and it is
-                // passed to checkProvided before the process is built.
-                val dispatcherProvider = DispatcherProvider.DEFAULT
+                // The dispatcher is not a provider value: it is dispatcherOverride, or DEFAULT
+                // when no override was given. DEFAULT is read only here, when get runs. Either
+                // one is passed to checkProvided before the process is built.
+                val dispatcherProvider = this.dispatcherOverride ?: DispatcherProvider.DEFAULT
                 ProvidesChecks.checkProvided(dispatcherProvider)
                 val flagsRepository = first.get() as FeatureFlagsRepository
                 val amplitudeDestination = second.get() as AmplitudeAnalyticsDestination
